Very long site names fill the whole row in the site list. The only shortening today happens when the shown text differs from the site name, which almost never occurs. The screen that owns the list should be able to set a maximum name length, so that longer names are cut and end in "...". By default, every name should still show in full.

Right now getView puts site.getName() into line1 and then compares the TextView's text with that same name. Only when they differ does it rewrite the text as the name without its last three characters plus "...". Because the text was just set from the name, the two almost always match. In practice the row shows whatever name the server sends, however long. Nothing lets the owning activity ask for a tighter presentation.

I want a per-adapter option: a maximum number of name characters, held in a new int field next to gotFullList. The default is zero, and zero or any negative value means no limit, so an adapter built the way SitesActivity builds it today looks exactly as before. The activity already configures the adapter through setGotFullList, so a matching plain setter and getter fit the existing style. I could reuse the existing "cut three characters" branch, but its trigger is tied to the text comparison and its amount is fixed. A length cap is a separate and predictable rule, so I keep it as its own check and leave the existing branch untouched.

The check goes inside the existing if(site != null) block, after the current shortening. That way a null site still yields an empty title and never reaches the cap. The cap measures site.getName() rather than the TextView text, and it cuts from the full name. So if the older branch has already rewritten the text, the cap still produces a result based on the original name, and the two rules cannot stack. The comparison is strictly greater than the limit. A name exactly as long as the limit is shown whole, because appending "..." to it would only make it longer. The setter maps negatives to zero, so the getter reports the effective value. Like setGotFullList, the setter does not refresh the list. The caller probably follows it with notifyDataSetChanged, as it presumably does after setting the load-more flag. Recycled rows stay correct because every bind sets the text again from the site.

Here are two examples. With the limit at 10 and the name "Central Laboratory North" (24 characters), the row shows "Central La..." under the new code, where the present code shows the full 24 characters. With the limit at 12 and the name "Central Lab" (11 characters), nothing changes under either version. With the default of 0, every name behaves exactly as it does now.

A test should pin down four cases: the default leaves names alone, a name one character over the limit is cut to exactly limit characters plus "...", a name equal to the limit is untouched, and a negative limit is read back as zero.

@@ -35,6 +35,11 @@
      * Defaults to false and is changed only through setGotFullList.
      */
     private boolean gotFullList;
+    /**
+     * Largest number of site name characters shown before the name is cut and followed by "...".
+     * Zero or less, the default, shows names in full. Changed only through setMaxNameLength.
+     */
+    private int maxNameLength;
 
     /**
      * The activity is kept so getView can read color resources for the selected and plain row
@@ -88,6 +93,12 @@
                 shortName = shortName+"...";
                 txtView.setText(shortName);
             }
+            // cap the shown name at maxNameLength characters when a limit has been set
+            if(maxNameLength > 0 && site.getName() != null && site.getName().length() > maxNameLength)
+            {
+                shortName = site.getName().substring(0, maxNameLength) + "...";
+                txtView.setText(shortName);
+            }
         }
         ((ViewHolder)convertView.getTag()).line2.setText((site == null) ? "" : site.getID());
         // Each branch sets the selected state, background and text color explicitly, because a
@@ -138,4 +149,16 @@
     public void setGotFullList(boolean gotFullList) {
         this.gotFullList = gotFullList;
     }
+
+    public int getMaxNameLength() {
+        return maxNameLength;
+    }
+
+    /**
+     * Sets the longest site name shown in full; longer names are cut and end in "...".
+     * Zero or a negative value turns the limit off.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = (maxNameLength < 0) ? 0 : maxNameLength;
+    }
 }
